A damaged messages.json currently breaks template handling. If the file holds malformed or truncated JSON, loading the templates throws an unchecked parse error instead of falling back. No instance is kept, so every later request fails the same way. A file with a null entry in the template list fails too, because the id scan hits the null.

Saving can also be a cause. It writes straight over the file, so an interrupted save leaves exactly such a damaged file behind.

What is wanted:
- A bad file should leave the user with a working, empty template store.
- The unreadable contents should be kept aside rather than silently overwritten.
- Null entries should be ignored.
- A failed save should leave the previous file intact.

Today getInstance opens messages.json, hands the reader to Gson and then scans the loaded templates to rebuild lastId. It has two catch clauses. FileNotFoundException covers the first-run case. IOException covers read failures. Both replace the store with an empty one. The class comment promises a fallback when the file is "missing, empty or unreadable", and the empty case is handled by the null check after fromJson.

Malformed content is a different matter. When Gson cannot parse the text, fromJson throws JsonSyntaxException, and for some stream problems JsonIOException. Both extend JsonParseException, which is a RuntimeException, so neither catch clause applies. The exception leaves getInstance with instance still null.

Because instance is still null, the next call tries the same file again and fails again. The editor and the SMS sender panel would both break on every use until someone fixes the file by hand.

Take a file that contains only `{"messages":[` because a save was cut short. Today that reaches fromJson, Gson throws JsonSyntaxException, and the caller gets an unchecked exception. After the change, the parse error is caught and logged at SEVERE, the same level the IOException branch uses. The file is moved to messages.json.corrupt and the store starts empty, so the next id handed out is 1.

The second weak spot is inside the id scan. A file such as `{"messages":[null]}` parses fine, but the list then holds a null element. The loop calls t.getId() on it and throws NullPointerException, which again escapes getInstance. Under the new code the loop walks the list with an Iterator. It removes null elements and skips them, so lastId is built only from real templates. For that file the store ends up with an empty list and lastId 0. A file holding a template with id 4 next to a null would keep that template and give 5 as the next id.

I remove the nulls from the list rather than only skipping them in the scan. The editor and the SMS sender panel both iterate getMessages() and would probably trip over a null element in the same way. Cleaning the list once at load time also means the next store writes it back without the null.

For the parse failure, I could just start empty, as the IOException branch does. But the first store afterwards would overwrite messages.json with an empty or nearly empty list, and whatever the user had in the damaged file would be gone for good. So the corrupt file is moved aside first to messages.json.corrupt, next to the original. Any earlier copy of that name is replaced, using Files.move with REPLACE_EXISTING.

This happens in the catch block, and try-with-resources has already closed the reader by then. The move therefore does not fight an open handle on platforms that lock open files. If the move itself fails, that is logged as a warning and the empty store is still used. The fallback to a working state matters more than the backup.

The last part deals with how such files arise in the first place. store writes through a FileOutputStream opened directly on messages.json, which truncates the file at once. Any failure during serialisation therefore leaves a partial file behind. The new store writes into messages.json.tmp in the same folder and moves it over messages.json only after the writer has closed without error. If writing fails with an IOException, or with a runtime exception such as Gson's JsonIOException, the temporary file is deleted and the exception is rethrown unchanged. Callers that wrap local.store() keep getting the same IOException as before, and the old file stays as it was.

I use REPLACE_EXISTING and not ATOMIC_MOVE on purpose. An atomic move can throw AtomicMoveNotSupportedException on some file systems, which would make saving fail where it works today. Keeping the temporary file in the same folder already makes the rename cheap, and on common file systems it is effectively atomic.

The public surface stays the same. getInstance, getNextId, getMessages, setMessages and store keep their signatures, and store still declares only IOException. The JSON written is unchanged: the same Gson settings and the same field, with lastId still transient. The only things a user might notice are messages.json.corrupt appearing after a bad load and, very briefly, messages.json.tmp during a save.

Four new imports are needed: JsonParseException from Gson, Files and StandardCopyOption from java.nio.file, and Iterator from java.util. The class comment has to describe the new behaviour, because "unreadable" no longer covers everything the loader now tolerates. The store comment has to stop saying it writes over the whole file directly.

Tests should pin down three cases:
- Writing `{"messages":[` into the data folder and calling getInstance must return an empty, non-null list. It must also leave messages.json.corrupt with the original text and no messages.json.
- A file with a null entry beside a template with id 4 must yield one template and a next id of 5.
- After a successful store, messages.json must hold the list and no messages.json.tmp must remain.

The singleton has to be reset between these cases. The test helper that walks LocalNotificationTemplates.class probably does this through reflection already, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lazily loaded singleton holding message templates, stored as JSON in messages.json in the
  * application data folder. The first getInstance reads the file with Gson. It falls back to an
- * empty store when the file is missing, empty or unreadable, and rebuilds the id counter from the
- * loaded templates. Callers take ids from getNextId, edit the list and call store to write
- * everything back.
+ * empty store when the file is missing, empty or unreadable. When the JSON cannot be parsed, the
+ * file is first moved aside to messages.json.corrupt so its contents are not overwritten. Null
+ * entries in the list are dropped, and the id counter is rebuilt from the remaining templates.
+ * Callers take ids from getNextId, edit the list and call store to write everything back; store
+ * writes a temporary file first, so a failed save leaves the previous file intact.
  */
 package pl.bralelix.stam.notification;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,13 +57,26 @@
                 if (instance == null) {
                     instance = new LocalNotificationTemplates();
                 }
-                for (NotificationTemplate t : instance.getMessages()) {
+                for (Iterator<NotificationTemplate> it = instance.getMessages().iterator(); it.hasNext();) {
+                    NotificationTemplate t = it.next();
+                    // A null element in the stored array carries no template and would break the
+                    // id scan and every caller iterating the list, so it is dropped.
+                    if (t == null) {
+                        it.remove();
+                        continue;
+                    }
                     // Example: templates with ids 3, 7 and 5 leave lastId at 7, so the next id
                     // handed out is 8.
                     instance.lastId = Math.max(instance.lastId, t.getId());
                 }
             } catch (FileNotFoundException ex) {
                 // A missing file is the normal first-run case and is not logged.
+                instance = new LocalNotificationTemplates();
+            } catch (JsonParseException ex) {
+                // Malformed JSON (for example a truncated file) is a runtime exception in Gson.
+                // The damaged file is kept aside so the next store does not destroy its contents.
+                Logger.getLogger(LocalNotificationTemplates.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                preserveCorruptFile();
                 instance = new LocalNotificationTemplates();
             } catch (IOException ex) {
                 Logger.getLogger(LocalNotificationTemplates.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
@@ -81,6 +100,20 @@
     }
 
     /**
+     * Moves an unparsable messages.json to messages.json.corrupt, replacing an older copy, so its
+     * contents can still be recovered by hand. A failed move is only logged.
+     */
+    private static void preserveCorruptFile() {
+        File source = file();
+        File target = new File(source.getParentFile(), source.getName() + ".corrupt");
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Logger.getLogger(LocalNotificationTemplates.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * @return the messages
      */
     public ArrayList<NotificationTemplate> getMessages() {
@@ -100,10 +133,19 @@
     }
 
     public void store() throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file()), "UTF-8")) {
-            // Writes compact JSON over the whole file; the transient counter is left out.
+        File target = file();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+            // Writes compact JSON to a temporary file; the transient counter is left out.
             new GsonBuilder().create().toJson(this, writer);
+        } catch (IOException | RuntimeException ex) {
+            // A failed write leaves the previous file untouched; the partial copy is discarded.
+            temp.delete();
+            throw ex;
         }
+        // Only a complete file replaces the old one, so an interrupted save cannot leave
+        // messages.json truncated and unreadable on the next start.
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
 }
